Every trade file for the nameless hanged profession can only add to the trades already collected. A file has no way to say it should supersede what earlier files provided. Pack authors then cannot override the default trades without the loader clearing everything first. A file should be able to declare that its trades replace those gathered so far. A malformed declaration should be reported and the file should not be applied.

Today deserializeJson checks the profession and the trades object. It then walks every group array and appends each successfully parsed factory straight onto TRADES_REGISTRY. The header comment already states the consequence: entries build up across calls. One way to start over is the public clear, which the loader calls before a fresh load, though the public TRADES_REGISTRY list can also be cleared directly. Nothing inside a JSON root can express "these trades take the place of what came before". A later file that wants to redefine the profession's offers would only pile its entries on top of the earlier ones.

I want an optional root-level boolean, "replace". When it is true, the entries collected by earlier calls are discarded and only this root's entries remain. When it is false or absent, behaviour is exactly as now. I check it right after the trades object check, so roots for other professions and roots without a trades object still return before anything is cleared.

A present but non-boolean value, such as a string or an object, is treated like a missing trades object. It is logged as an error and the whole root is skipped. Silently treating it as false would hide a typo that the author clearly meant to matter.

Rather than clearing the registry before the loop, I gather the parsed factories into a local list. Afterwards I clear when replacing, then add them all. The order within the root stays file order, and the final contents are the same as appending one by one. The registry is also swapped in a single step after parsing rather than sitting empty while the entries are processed. Clearing up front, which the existing clear method would make easy, would leave the list emptied early for no benefit. The header comment and the group comment both need updating so they describe the flag and the gathering step.

For example, say the registry holds two entries from an earlier call, and a root for graveyard:nameless_hanged has "replace": true and one valid trade entry. The present code ignores the flag and ends with three entries. The new code ends with exactly one. The same root with "replace": "yes" currently also yields three entries. Under the new code it logs the "'replace' must be true or false" error and leaves the two entries untouched. A root with "replace": false, or no key at all, still yields three.

The loader calls clear and then deserializeJson, and a test expects two entries in the registry after loading. Files without the key keep producing the same entries, so that probably holds unchanged. A new test should pin down three things. A replacing root leaves only its own entries. A non-boolean value leaves the registry as it was. A replacing root for a different profession clears nothing.

@@ -3,7 +3,8 @@
  * into the shared TRADES_REGISTRY list. deserializeJson ignores roots for other professions, walks
  * every array in the trades object, and hands each object entry to TradeOfferManager. Anything
  * malformed is logged and skipped. Entries build up across calls, so clear must run before a fresh
- * load or the same trades are added twice.
+ * load or the same trades are added twice. A root with "replace": true instead discards everything
+ * collected so far and keeps only its own entries; a non-boolean "replace" skips the whole root.
  */
 package com.garnorio.graveyard.trades;
 
@@ -42,8 +43,17 @@
             return;
         }
 
+        // Optional "replace" flag: when true, entries from earlier calls are dropped in favour of this root's.
+        JsonElement replace = jsonRoot.get("replace");
+        if (replace != null && (!replace.isJsonPrimitive() || !replace.getAsJsonPrimitive().isBoolean())) {
+            Graveyard.getLogger().error("Skipping nameless hanged trade file: 'replace' must be true or false.");
+            return;
+        }
+        boolean replaceExisting = replace != null && replace.getAsBoolean();
+
         // Group keys only appear in log messages; entries from all groups land in one flat list in
-        // file order.
+        // file order. They are gathered first so a replacing root swaps the list in one step.
+        List<class_3853.class_1652> parsed = new ArrayList<>();
         for (Map.Entry<String, JsonElement> group : trades.getAsJsonObject().entrySet()) {
             if (!group.getValue().isJsonArray()) {
                 Graveyard.getLogger().error("Skipping nameless hanged trade group '{}': not an array.", group.getKey());
@@ -55,9 +65,12 @@
                     continue;
                 }
                 class_3853.class_1652 factory = parse(element.getAsJsonObject());
-                if (factory != null) TRADES_REGISTRY.add(factory);
+                if (factory != null) parsed.add(factory);
             }
         }
+
+        if (replaceExisting) TRADES_REGISTRY.clear();
+        TRADES_REGISTRY.addAll(parsed);
     }
 
     private static class_3853.class_1652 parse(JsonObject entry) {
